The Ledger command can only read accounts through the chart-of-accounts operation, which takes no filter and returns every ledger account. A caller that needs two or three known accounts has to fetch and scan the whole chart. The command should offer a read-only way to ask for specific accounts by ID. The answer should return those accounts in the same form the chart uses, and say which requested IDs matched nothing. Existing operations, their names and their answers must stay exactly as they are. The read-only marking documented on the request must stay accurate.

Today the request side of the command has exactly one read operation, GetChartOfAccount, and its request document has no fields at all. Its own comment says the chart request takes no filter and the whole result comes back in DOGetChartOfAccountAnswer.LedgerAccountList. Every other account-related child is a write: SaveLedgerAccount carries a full DOLedgerAccount, and DeleteLedgerAccount carries a string array of IDs. So the document tree has no way to express "give me these accounts". Any client that needs one account must ask for the whole chart and filter on its own side. The gap is in the shape of the tree, and this file is where that shape is decided.

One option the code itself suggests is to give DOGetChartOfAccountRequest an ID list and treat an empty list as "everything". I am not doing that. The chart request is marked read-only and documented as taking no filter. Existing callers send it empty and expect the full chart. Overloading it would put an "empty means all" convention on a request that today has no convention. It would also make the chart answer's meaning depend on an optional field. A separate operation leaves the chart operation, its comment and its answer untouched.

The new request mirrors the delete requests in this file. DODeleteLedgerAccountRequest passes accounts as an FtStringArray named LedgerAccountIDs, and DODeleteLedgerRuleRequest and DODeleteLedgerRuleTemplatesRequest do the same for their IDs. Using the same field name and type for the read keeps the API uniform. A client that already builds an ID array for a delete can reuse it for a read. I considered a single FtUUID field like the IDs on the answers, but one ID per request would push callers back into one round trip per account. That is the very cost this change is meant to avoid.

On the answer side, DOGetChartOfAccountAnswer already returns full DOLedgerAccount documents in an FtList with the item name "LedgerAccount". The new answer uses the same list type, field name LedgerAccountList and item name. A caller that already parses the chart can parse this answer with the same code. Next to the list I add a second FtStringArray for IDs that matched no account. Without it, a caller asking for three IDs and getting two documents back would have to diff the IDs itself to find the missing one. The template delete answer already reports partial outcomes with DeletedCount and SkippedCount, so reporting the unmatched part of a request has precedent here.

The child is named GetLedgerAccounts on both DORequest and DOAnswer. This follows the rule stated on DOAnswer that each answer field corresponds to the request child of the same name. The request field is annotated @VgsApiReadOnly(true), like GetChartOfAccount, because it changes nothing. That makes the comment above SaveLedgerAccount false as written. It says GetChartOfAccount is the only child marked true, so I reword it to name both read-only children. I keep its remark about the five APIDef-based children carrying no mark, which is still true.

Every field in these classes is final and assigned in both constructors. So each new field must be created in both the no-argument constructor and the one taking i_ParentNode, or the class will not compile. That applies to DORequest, to DOAnswer and to the two new nested classes. I place the new child right after GetChartOfAccount in all four constructors, so the two read operations sit together in the tree.

The new nested classes follow the pattern used throughout the file. Each is a public static class extending JvDocument. Its no-argument constructor builds the fields with this as parent. Its JvNode constructor calls super(i_ParentNode) first and then builds the same fields. Nothing new is imported: FtStringArray, FtList, JvDocument, JvNode and DOLedgerAccount are all already imported and used in exactly these ways. The FtList constructor call takes the same three arguments as the chart answer's.

Take an example under the present lines. A client sends a Ledger request whose only filled child is GetLedgerAccounts, with LedgerAccountIDs holding two IDs. The request document has no child by that name, so the value has nowhere to land. The client's only working choice is GetChartOfAccount, which returns every account. With the new lines, the same request finds a DOGetLedgerAccountsRequest under DORequest. Its LedgerAccountIDs holds the two strings, and the matching DOGetLedgerAccountsAnswer is already built under DOAnswer, with an empty LedgerAccountList and an empty NotFoundLedgerAccountIDs ready to be filled.

A second example concerns existing lookups. The program already checks that new DOCmd_Ledger().Answer.findChildNode("DeleteLedgerRule") finds a node. That still holds, because no existing child is renamed or removed. Only a new sibling is added after GetChartOfAccount. The same call with "GetLedgerAccounts" returns null today and will return the new answer node afterwards. The same goes for Request.

Inserting the new child between GetChartOfAccount and SaveManualEntry shifts the position of the children that follow it. Their names and types do not change. The tree is probably addressed by child name, as findChildNode suggests, rather than by index, so this should not matter. I will still check that no serializer or API-description code depends on child order before relying on it.

Some edge cases belong to the handler rather than to the document. An empty LedgerAccountIDs, duplicate IDs in the list and IDs that are not valid UUIDs all fall in that group. I see no way to mark an FtStringArray as required among the calls this file already uses, so I leave the field unflagged, as the delete requests do. The comments on the new classes describe only what the documents carry. They do not say how a handler treats these cases, because this file makes no such decision.

The deprecated-field handling in DOSaveManualEntryRequest, the APIDef-based children and all existing answers are untouched. No existing constant, field name or annotation value changes. The CMD string "Ledger" stays the same, so code that routes on the command name is unaffected. The only thing a caller of this class can notice is one more child under Request and one more under Answer, both named GetLedgerAccounts, plus the corrected comment.

A test should pin down several things. new DOCmd_Ledger().Request.findChildNode("GetLedgerAccounts") and the same call on Answer both return non-null nodes. The request child exposes LedgerAccountIDs, and the answer child exposes LedgerAccountList and NotFoundLedgerAccountIDs. Constructing through the JvNode constructor gives the same children as the no-argument one. Keeping the existing DeleteLedgerRule assertion next to the new ones guards against the insertion disturbing the siblings around it.

@@ -89,8 +89,9 @@
 		public final FtString Command;
 
 		/**
-		 * VgsApiReadOnly(false) marks the operations that change data; GetChartOfAccount below is
-		 * the only one marked true, and the five APIDef-based children carry no such mark at all.
+		 * VgsApiReadOnly(false) marks the operations that change data; GetChartOfAccount and
+		 * GetLedgerAccounts below are the only ones marked true, and the five APIDef-based children
+		 * carry no such mark at all.
 		 */
 		@VgsApiReadOnly(false)
 		public final DOSaveLedgerAccountRequest SaveLedgerAccount;
@@ -104,6 +105,8 @@
 
 		@VgsApiReadOnly(true)
 		public final DOGetChartOfAccountRequest GetChartOfAccount;
+		@VgsApiReadOnly(true)
+		public final DOGetLedgerAccountsRequest GetLedgerAccounts;
 		
 		@VgsApiReadOnly(false)
 		public final DOSaveManualEntryRequest SaveManualEntry;
@@ -142,6 +145,7 @@
 			DeleteLedgerRule = new DODeleteLedgerRuleRequest(this);
 
 			GetChartOfAccount = new DOGetChartOfAccountRequest(this);
+			GetLedgerAccounts = new DOGetLedgerAccountsRequest(this);
 			
 			SaveManualEntry = new DOSaveManualEntryRequest(this);
 			
@@ -176,6 +180,7 @@
 			DeleteLedgerRule = new DODeleteLedgerRuleRequest(this);
 			
 			GetChartOfAccount = new DOGetChartOfAccountRequest(this);
+			GetLedgerAccounts = new DOGetLedgerAccountsRequest(this);
 			
 			SaveManualEntry = new DOSaveManualEntryRequest(this);
 			
@@ -332,6 +337,29 @@
 			public  DOGetChartOfAccountRequest(JvNode i_ParentNode)
 			{
 				super(i_ParentNode);
+			}
+		}
+		
+		/**
+		 * Read-only lookup of selected accounts by ID, so a caller that needs a few accounts does
+		 * not have to fetch the whole chart through GetChartOfAccount. IDs are passed as strings,
+		 * like the account delete request, and the accounts come back in
+		 * DOGetLedgerAccountsAnswer.
+		 */
+		public static class DOGetLedgerAccountsRequest extends JvDocument
+		{
+			public final FtStringArray LedgerAccountIDs;
+
+			public DOGetLedgerAccountsRequest()
+			{
+				LedgerAccountIDs = new FtStringArray(this);
+			}
+
+			public DOGetLedgerAccountsRequest(JvNode i_ParentNode)
+			{
+				super(i_ParentNode);
+
+				LedgerAccountIDs = new FtStringArray(this);
 			}
 		}
 				
@@ -678,6 +706,7 @@
 		public final DODeleteLedgerRuleAnswer DeleteLedgerRule;
 		
 		public final DOGetChartOfAccountAnswer GetChartOfAccount;
+		public final DOGetLedgerAccountsAnswer GetLedgerAccounts;
 
 		public final DOSaveManualEntryAnswer SaveManualEntry;
 
@@ -708,6 +737,7 @@
 			DeleteLedgerRule = new DODeleteLedgerRuleAnswer(this);
 
 			GetChartOfAccount = new DOGetChartOfAccountAnswer(this);
+			GetLedgerAccounts = new DOGetLedgerAccountsAnswer(this);
 			
 			SaveManualEntry = new DOSaveManualEntryAnswer(this);
 			
@@ -737,6 +767,7 @@
 			DeleteLedgerRule = new DODeleteLedgerRuleAnswer(this);
 			
 			GetChartOfAccount = new DOGetChartOfAccountAnswer(this);
+			GetLedgerAccounts = new DOGetLedgerAccountsAnswer(this);
 			
 			SaveManualEntry = new DOSaveManualEntryAnswer(this);
 			
@@ -844,6 +875,32 @@
 		}
 		
 		/**
+		 * Accounts found for the IDs in DOGetLedgerAccountsRequest, as full DOLedgerAccount
+		 * documents with the same "LedgerAccount" item name as the chart answer. Requested IDs
+		 * that match no account are listed in NotFoundLedgerAccountIDs, so a caller can tell
+		 * which part of its request found nothing.
+		 */
+		public static class DOGetLedgerAccountsAnswer extends JvDocument
+		{
+			public final FtList<DOLedgerAccount> LedgerAccountList;
+			public final FtStringArray NotFoundLedgerAccountIDs;
+
+			public DOGetLedgerAccountsAnswer()
+			{
+				LedgerAccountList = new FtList(this, DOLedgerAccount.class, "LedgerAccount");
+				NotFoundLedgerAccountIDs = new FtStringArray(this);
+			}
+
+			public DOGetLedgerAccountsAnswer(JvNode i_ParentNode)
+			{
+				super(i_ParentNode);
+
+				LedgerAccountList = new FtList(this, DOLedgerAccount.class, "LedgerAccount");
+				NotFoundLedgerAccountIDs = new FtStringArray(this);
+			}
+		}
+		
+		/**
 		 * No fields, so the answer to a manual-entry save carries no identifier or amounts.
 		 */
 		public static class DOSaveManualEntryAnswer extends JvDocument
